The systemInformation operation sets out its three response categories twice: once when the answer is written, and once when the published schema is declared. The two lists agree only because comments ask maintainers to keep them so. If someone moves, renames or adds a category on one side, responses stop matching the WSDL and nothing warns about it. We want each category's name, position, label and source of items settled in a single place that both the response and the schema follow. Current responses and the current schema must stay exactly as they are.

The response of this operation is a sequence of three categories: product boot information, repository information and VM boot information. At present writeSystemInformation makes three separate calls to writeSystemCategoryInformation, each with its own element name, label and printer. On the schema side, writeResponseType makes three calls to writeSystemCategoryInformationType, using the same element names in the same order. So the set of categories exists as two hand-kept lists.

The comments admit the weakness. The one in writeResponseType says that a change of order on one side would break validation, and the one in writeSystemInformation says that the repository category sits where it does to match the declared sequence. The element name constants already protect against a misspelled name, but nothing protects the order or the set. The compiler is satisfied with either list whatever the other one says.

A concrete case shows the cost. Suppose a maintainer swaps the last two calls in writeResponseType so that bootInfoVM is declared before repositoryInfo. The schema then expects bootInfoVM in second position, while writeSystemInformation still writes repositoryInfo second and bootInfoVM third. Because the declaration is an xs:sequence, a client that validates strictly rejects a response that the server considers perfectly good.

Adding a category has the same trap in a quieter form. A fourth call in writeSystemInformation alone produces an element that the schema never mentions, and a fourth call in writeResponseType alone promises an element that never arrives. Both compile, and both only show up at a client, far from the line that caused them.

I therefore want one ordered definition that both writers walk. A private nested enum, SystemCategory, suits this well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own element name, label and printer. The three element name constants have no further purpose once the enum holds those strings, so they move into it. The other names in that block stay where they are, since they do not describe categories.

I consider a plain array of element names shared by the two methods, which is the smallest step. It fixes the schema side, but the response side would still have to pair each name with a label and a printer, either through a chain of comparisons or a second list kept parallel to the first. That leaves a smaller version of the same problem, so I prefer to keep everything about a category together.

A switch over the enum inside the handler is another possibility, and a shorter one. Its drawback is that a new constant without a matching case compiles and fails only when the operation runs. With abstract label and printer methods on the enum, a constant that lacks either one does not compile, which is the kind of guard that the current comments can only ask for.

The repository category needs some care, because its printer does not come from a static factory. It is derived from the repository that RepositoryFacade returns, and today both that lookup and the conversion by RepositoryBridge happen before the first category is written. If I moved them into the enum constant, a failure there would surface only after the product category had already gone out. I keep the two calls at the top of writeSystemInformation and hand the resulting printer to each category.

That means the printer method takes the repository printer as an argument, and two of the three constants ignore it. This is slightly untidy, but it is honest about what differs between categories and keeps the failure point where it is now. Building all three printers up front would give a neater signature, but it would also change when the boot printers are created, and nothing here calls for that.

Evaluation order within a category stays the same too. In the current calls the label is formatted first and the printer is obtained second, as arguments evaluated from left to right, and then the category is written. The loop passes category.label(aLocale) and category.printer(printer, aLocale) in those same argument positions, so each category is still resolved and written before the next one begins.

Taking French as the requested locale, the last present call passes bootInfoVM, the get_Admin_SystemInformation message formatted in French, and getBootInfoVMPrinter("", false, aLocale) with that locale. On the third pass of the loop, VM_BOOT_INFO supplies exactly these three values. For the schema, the present calls declare the product category, repositoryInfo and bootInfoVM in that order, and iterating over the constants declares the same three names in the same order.

With the new arrangement, the earlier swap has a different result. Exchanging REPOSITORY_INFO and VM_BOOT_INFO in the enum moves bootInfoVM to second place in the declared sequence and in the written response alike. It is still a change to the published contract, and the comment on the enum says so, but it can no longer be half made. The single definition does not make a change of category harmless; it makes it consistent.

Some comments have to follow. The file's opening comment says that element names and order must stay aligned by hand, which is no longer true of the categories but still holds for the elements inside each one, so it should draw that distinction. The remark in writeSystemInformation about the boot printers being built below also needs rewording. Nothing changes for callers: the registry creates the handler with its no-argument constructor, and I leave that, along with every public method signature, alone.

A test should pin the agreement itself and not just the three names. It would generate the response type, collect the element names directly under its outer sequence, produce a response and compare the category elements with that list, in order. A second check should fix the current order as literal names, so that an accidental move inside the enum is noticed even though both sides still agree. Comparing labels in two locales would confirm that each category kept its own message. Such tests probably need a running repository, which is worth checking before choosing where they live.

@@ -4,7 +4,9 @@
  * three categories in a fixed order: product boot information, repository information and VM boot
  * information. Each category holds a label and a list of items with a key, a label and zero or
  * more content values. The writeRequestType and writeResponseType methods emit the matching XML
- * Schema, so element names and order here must stay aligned with what handleSOAPBody writes. The
+ * Schema. SystemCategory fixes the names and order of the categories for both the response and the
+ * schema. The elements inside a category are still written and declared separately, so their names
+ * and order must stay aligned by hand. The
  * operation is offered only in ADMINISTRATION mode when the VM is not running in the cloud.
  */
 package com.valbenia.dataservices.repository;
@@ -48,18 +50,82 @@
    * Element names shared by the response writer and the schema writer. Renaming one on one side
    * only would make responses disagree with the published WSDL.
    */
-  private static final String ELEMENT_BOOT_INFO_EBX = "bootInfoEBX";
-  private static final String ELEMENT_BOOT_INFO_VM = "bootInfoVM";
   private static final String ELEMENT_DETAILS = "details";
   private static final String ELEMENT_INFO_ITEM = "infoItem";
   private static final String ELEMENT_INFO_ITEM_KEY = "key";
   private static final String ELEMENT_INFO_ITEM_CONTENT = "content";
   private static final String ELEMENT_NAME = "name";
-  private static final String ELEMENT_REPOSITORY_INFO = "repositoryInfo";
   private static final String MAX_OCCURS_ATTRIBUTE = "maxOccurs";
 
   private static final String MIN_OCCURS_ATTRIBUTE = "minOccurs";
   private static final String XS_STRING_TYPE = "xs:string";
+
+  /**
+   * The categories of the response, each with its element name, label and source of items. The
+   * response writer and the schema writer both walk these constants in declaration order, so
+   * moving, renaming or adding one changes the published WSDL as well as the responses.
+   */
+  private enum SystemCategory
+  {
+    PRODUCT_BOOT_INFO("bootInfoEBX")
+    {
+      @Override
+      String label(Locale aLocale)
+      {
+        return AdminMessages.get_Admin_SystemInformation_Configuration(
+                _ProductInfo.getProductName(For.LABEL)).formatMessage(aLocale);
+      }
+
+      @Override
+      DrvConfigurationsPrinter printer(DrvConfigurationsPrinter aRepositoryPrinter, Locale aLocale)
+      {
+        return DrvConfigurationsPrinter.getBootInfoEBXPrinter("", false, aLocale);
+      }
+    },
+
+    REPOSITORY_INFO("repositoryInfo")
+    {
+      @Override
+      String label(Locale aLocale)
+      {
+        return AdminMessages.get_Admin_SystemInformation_Repository_Infos().formatMessage(aLocale);
+      }
+
+      @Override
+      DrvConfigurationsPrinter printer(DrvConfigurationsPrinter aRepositoryPrinter, Locale aLocale)
+      {
+        return aRepositoryPrinter;
+      }
+    },
+
+    VM_BOOT_INFO("bootInfoVM")
+    {
+      @Override
+      String label(Locale aLocale)
+      {
+        return AdminMessages.get_Admin_SystemInformation().formatMessage(aLocale);
+      }
+
+      @Override
+      DrvConfigurationsPrinter printer(DrvConfigurationsPrinter aRepositoryPrinter, Locale aLocale)
+      {
+        return DrvConfigurationsPrinter.getBootInfoVMPrinter("", false, aLocale);
+      }
+    };
+
+    final String elementName;
+
+    SystemCategory(String anElementName)
+    {
+      this.elementName = anElementName;
+    }
+
+    abstract String label(Locale aLocale);
+
+    /** Only the repository category uses aRepositoryPrinter, the others build their own printer. */
+    abstract DrvConfigurationsPrinter printer(DrvConfigurationsPrinter aRepositoryPrinter,
+            Locale aLocale);
+  }
 
   /* (non-Javadoc)
   * @see com.valbenia.dataservices.repository.DsvRepositoryOperationHandler#getDocumentation(java.lang.Object)
@@ -213,11 +279,12 @@
     {
       serializer.writeStart("xs:sequence", "");
 
-      // The three categories are declared in the same order writeSystemInformation emits them.
-      // Inside an xs:sequence, a change of order on one side would break validation.
-      writeSystemCategoryInformationType(serializer, ELEMENT_BOOT_INFO_EBX);
-      writeSystemCategoryInformationType(serializer, ELEMENT_REPOSITORY_INFO);
-      writeSystemCategoryInformationType(serializer, ELEMENT_BOOT_INFO_VM);
+      // Walks the same constants as writeSystemInformation, so the declared xs:sequence always
+      // has the order of the written response.
+      for (SystemCategory category : SystemCategory.values())
+      {
+        writeSystemCategoryInformationType(serializer, category.elementName);
+      }
 
       serializer.writeEnd("xs:sequence", "");
     }
@@ -292,29 +359,16 @@
   private void writeSystemInformation(XMLStreamWriter aSerializer, Locale aLocale)
           throws DataServicesException, OperationException
   {
-    // Repository details come from a printer derived from the current repository. The EBX and VM
-    // printers below are built fresh on each call.
+    // Repository details come from a printer derived from the current repository, obtained before
+    // any category is written. The other categories build their printers fresh on each call.
     Repository repository = RepositoryFacade.getInstance().getRepository();
     DrvConfigurationsPrinter printer = RepositoryBridge.toDrvConfigurationsPrinter(repository);
 
-    /** Write EBX information */
-    writeSystemCategoryInformation(
-            aSerializer,
-            ELEMENT_BOOT_INFO_EBX,
-            AdminMessages.get_Admin_SystemInformation_Configuration(
-                    _ProductInfo.getProductName(For.LABEL)).formatMessage(aLocale),
-            DrvConfigurationsPrinter.getBootInfoEBXPrinter("", false, aLocale), aLocale);
-
-    // The repository category sits between the EBX and VM categories, matching the declared
-    // response sequence.
-    writeSystemCategoryInformation(aSerializer, ELEMENT_REPOSITORY_INFO,
-            AdminMessages.get_Admin_SystemInformation_Repository_Infos().formatMessage(aLocale),
-            printer, aLocale);
-
-    /** Write the Java VM Information */
-    writeSystemCategoryInformation(aSerializer, ELEMENT_BOOT_INFO_VM,
-            AdminMessages.get_Admin_SystemInformation().formatMessage(aLocale),
-            DrvConfigurationsPrinter.getBootInfoVMPrinter("", false, aLocale), aLocale);
+    for (SystemCategory category : SystemCategory.values())
+    {
+      writeSystemCategoryInformation(aSerializer, category.elementName, category.label(aLocale),
+              category.printer(printer, aLocale), aLocale);
+    }
   }
 
   /**
